When the wallpaper screen is recreated, for example after rotation, it keeps the loaded thumbnails and page number but forgets which category was chosen in the sort popup. The grid still shows that category's pictures, but the next scroll to the end appends items from the default "new" feed. Picking "all" in the popup is then ignored as an unchanged choice, and the grid jumps back to the top.

If the screen is recreated before anything has loaded, it skips the first page and shows an empty grid.

After recreation, the screen should resume the same category, from the right page and at the same scroll position.

Today onSaveInstanceState stores five things: an "alreadyLoad" flag, the URL list, the name list, mCurrentPage and the Background list. It does not store mCurrentCategory or mWallpaperLastIndex. When the fragment is rebuilt, both fields come back at their initial values, 101 and 0. The delayed runnable in onActivityCreated then puts the restored lists and page back on top of those defaults.

The result is a mismatched state. Say the user picks the second popup entry, which maps to category 31, and scrolls through three pages. The grid now holds 60 items and mCurrentPage is 3. After rotation the lists and the page 3 come back, but mCurrentCategory is 101. On the next scroll to the end the listener sees category 101 and calls loadMoreData. That asks the "new" feed for s=60&t=20 and appends those results to a grid of category 31 pictures.

The popup makes this worse. It ignores a choice equal to mWallpaperLastIndex, and after restore that index is 0. So tapping "all" to reset does nothing, even though the grid is not showing "all".

The restore path has a second problem when nothing was saved. "alreadyLoad" is false when the lists were empty, for example when the screen turns during the two-second delay or after a failed first load. The comment on the runnable says it fairly: the lists are the empty ones from initWidget, so loadMoreData runs with the current mCurrentPage. In a new instance that is the field initializer, 1, so the request asks for s=20 and skips the first twenty wallpapers.

In the same branch, switchFragmentContent(2) hides the loading panel straight away, so the user sees an empty grid. If that request then fails, the error listener in loadMoreData only toasts, because mCurrentPage is not 0. The user is left with no retry panel.

The fix belongs entirely in the state round trip. I want onSaveInstanceState to always write the category and the popup index, even when no URLs are loaded. A user who picked a category whose first page failed should still come back to that category.

When there is data, I also want to save the grid's first visible position. Without it, the restored grid always starts at the top, even though the lists and page say the user was deep in the feed.

On the restore side, the runnable reads the category and index first, with the current values as defaults. A bundle written before this change, which lacks the new keys, then restores exactly as it does now for those fields. After that the existing "alreadyLoad" block runs unchanged.

The branch on empty lists is reworked. When there is nothing to show, the loading panel stays up and the current category is loaded from its start. When there is data, the adapter is notified, the content panel is shown and the saved scroll position is applied.

For "load from its start" I am adding a small helper instead of calling loadMoreData. loadFirstData is the correct entry for 101: it always asks for offset 0 and sets the page to 1 afterwards. For other categories, loadDataForSpecificCategory uses mCurrentPage, so the helper sets it to 0 first. Page 0 is also the condition under which that loader switches to the grid and scrolls to the top on success, and shows the retry panel on failure. That is the same contract clearFormerData sets up for a category change.

I considered just calling clearFormerData in the restore path. But it also notifies the adapter and clears lists that are already empty, and it says nothing about 101. The helper is clearer.

The retry click in initWidget already picks loadFirstData or loadDataForSpecificCategory by category. In the failure state the page is already 0 for the non-101 case, so I leave that click as it is.

Restoring the scroll position needs a guard. The fragment can be destroyed during the two-second delay, in which case freeRes has set mGridView to null. The saved position can also be beyond what the adapter now reports. So the new method only calls setSelection when the grid exists and the position is greater than 0 and less than getCount(); position 0 is the default anyway.

Restoring mWallpaperLastIndex is what keeps the popup consistent. InitWalpaperSort builds its adapter from mWallpaperLastIndex each time and compares the tapped position against it. The container calls InitWalpaperSort on the fragment it created, probably each time the popup is opened. After this change it will both mark the right entry and treat a tap on "all" as a real change when another category was showing.

Walking the two examples through the new lines: in the category 31 case, the restore sets mCurrentCategory to 31, mWallpaperLastIndex to 1 and mCurrentPage to 3. The grid reopens at the saved first visible cell. The next scroll to the end calls loadDataForSpecificCategory with type=31&s=60&t=20&sort=new.

In the empty-restore case with category 101, the loading panel stays and loadFirstData requests s=0&t=20. On failure it shows the retry panel, since its error listener always does. For a non-101 category, the page is set to 0 and the request is type=N&s=0.

Edge cases are limited. A bundle without the new keys falls back to the current values, which keeps today's category and index behaviour. A saved "firstVisible" of 0, or a missing one, causes no scroll.

One weakness remains outside this task. A non-101 category whose first page comes back empty only toasts and leaves the loading panel up. That is already true after a category change through the popup, so I am not changing it here.

I also need to fix the comments this makes false: the runnable's note about loadMoreData and about showing the content panel at once, and the onSaveInstanceState doc. The field docs for mCurrentCategory and mWallpaperLastIndex should say these values now survive recreation.

A test should cover three things. First, after choosing a non-101 category, loading pages and recreating, the next end-of-list request targets that category at the saved offset. Second, a recreation with no loaded data requests offset 0 and keeps the loading panel. Third, choosing "all" after restoring another category actually reloads.

@@ -94,7 +94,8 @@
     private int mCurrentPage = 1;
     /**
      * Category code sent to the server; 101 selects the paged "new" requests, while any other
-     * value goes through loadDataForSpecificCategory with a type parameter.
+     * value goes through loadDataForSpecificCategory with a type parameter. It is saved with the
+     * instance state so a recreated fragment keeps paging the same category.
      */
     private int mCurrentCategory = 101;
 
@@ -124,7 +125,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Popup position chosen last; picking the same position again does not reload.
+     * Popup position chosen last; picking the same position again does not reload. It is saved
+     * with the instance state together with mCurrentCategory so the two stay in step.
      */
     private int mWallpaperLastIndex = 0;
     private ImageView mExit;
@@ -171,25 +173,37 @@
             defaultBitmap = DpToPxUtills.mergeBitmap(
                     BitmapFactory.decodeResource(getResources(), R.drawable.nine_patch_bg), icon, 161, 143);
 
-            // Runs on the handler's thread after 2000 ms. With saved state, the lists and page are
-            // restored when alreadyLoad was true; otherwise they are still the empty lists from
-            // initWidget, so both sizes are zero and loadMoreData fetches the page at the current
-            // mCurrentPage.
+            // Runs on the handler's thread after 2000 ms. With saved state, the category and popup
+            // position are restored first, then the lists and page when alreadyLoad was true;
+            // otherwise the lists are still the empty ones from initWidget and the saved category
+            // is loaded again from its first page.
             mRefreshHandler.postDelayed(new Runnable() { // 延迟2秒开始加载
                     @Override
                     public void run() {
                         if (savedInstanceState != null) {
+                            // Missing keys keep the current values, so older saved state still
+                            // restores as the "new" feed at popup position 0.
+                            mCurrentCategory = savedInstanceState.getInt("category", mCurrentCategory);
+                            mWallpaperLastIndex = savedInstanceState.getInt("sortIndex", mWallpaperLastIndex);
                             if(savedInstanceState.getBoolean("alreadyLoad")) {
                                 mUrlSrcList = savedInstanceState.getStringArrayList("urlList");
                                 mNameList = savedInstanceState.getStringArrayList("nameList");
                                 mCurrentPage = savedInstanceState.getInt("page");
                                 mBackgrounds = (ArrayList<Background>) savedInstanceState.getSerializable("Backgrounds");
                             }
-                            if (mUrlSrcList.size() == 0 && mNameList.size() == 0) loadMoreData();
-                            mBackgroundMoreAdapter.notifyDataSetChanged();
-                            // On restore, the content panel is shown right away, even if a load
-                            // was just started.
-                            switchFragmentContent(2);
+                            if (mUrlSrcList.size() == 0 && mNameList.size() == 0) {
+                                // Nothing to show yet: the loading panel stays until the first
+                                // page of the restored category reports back.
+                                mBackgroundMoreAdapter.notifyDataSetChanged();
+                                switchFragmentContent(1);
+                                reloadCurrentCategory();
+                            } else {
+                                // The restored items are shown at once and the grid returns to
+                                // the cell that was first visible when the state was saved.
+                                mBackgroundMoreAdapter.notifyDataSetChanged();
+                                switchFragmentContent(2);
+                                restoreGridPosition(savedInstanceState.getInt("firstVisible", 0));
+                            }
                         } else {
                             // Fresh start: the loading panel is shown and the first page is
                             // requested at offset 0.
@@ -258,12 +272,18 @@
     };
 
     /**
-     * Saves only when at least one URL is loaded; alreadyLoad tells the restore path in
+     * Always saves the category and popup position; the lists, page and first visible cell are
+     * saved only when at least one URL is loaded. alreadyLoad tells the restore path in
      * onActivityCreated whether the saved lists and page are present.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt("category", mCurrentCategory);
+        outState.putInt("sortIndex", mWallpaperLastIndex);
         if(mUrlSrcList != null && mUrlSrcList.size() != 0) {
+            if (mGridView != null) {
+                outState.putInt("firstVisible", mGridView.getFirstVisiblePosition());
+            }
             outState.putBoolean("alreadyLoad", true);
             outState.putStringArrayList("urlList", mUrlSrcList);
             outState.putStringArrayList("nameList", mNameList);
@@ -823,6 +843,30 @@
         mBackgrounds.clear();
         mCurrentPage = 0;
         mBackgroundMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the current category from its first page: 101 goes through loadFirstData, which always
+     * asks for offset 0, while any other category resets the page to 0 so
+     * loadDataForSpecificCategory asks for offset 0 and treats the response as a new category.
+     */
+    private void reloadCurrentCategory() {
+        if (mCurrentCategory == 101) {
+            loadFirstData();
+        } else {
+            mCurrentPage = 0;
+            loadDataForSpecificCategory();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to a saved first visible cell. Position 0 needs no scrolling, and a
+     * position outside the restored list, or a grid already released by freeRes, is ignored.
+     */
+    private void restoreGridPosition(int position) {
+        if (mGridView != null && position > 0 && position < mBackgroundMoreAdapter.getCount()) {
+            mGridView.setSelection(position);
+        }
     }
 
 
